Restarting speech in the middle of a text, for example when the voice is switched while reading, can leave the reading order broken. The restarted chunk may end somewhere else than the old one, yet playback then goes on with the chunk queued before, so passages are read twice, skipped, or dropped at the end. A restart or retry just after moving to a new chunk also goes back into the finished one. Reading should always go on exactly where the spoken chunk ends. A voice switch should carry on from the spoken position even when no sentence range is found there.

The player keeps two slices of the text: `currentRange`, which is being spoken, and `nextRange`, which follows it. On success `onCompleted` simply makes `nextRange` the current slice and speaks it, without checking that it begins where the last one ended. The whole reading order therefore rests on one condition: `nextRange[0]` equals `currentRange[1]` whenever a chunk is playing.

Two places uphold that condition. `onCompleted` looks ahead from the end of the new chunk and forces the start to `currentRange[1]`, and the fresh start does the same after `startSpeaking`. The two mid-text restarts do not. `restartFromOffset` writes a new end into `currentRange[1]`, and `setAnchor` replaces `currentRange` altogether, but neither touches `nextRange`. The comment on `restartFromOffset` even says that `nextRange` is left unchanged, which is the cause of the fault.

Whether the end really moves depends on `getSentencesRangeByOffset2`. I infer that the 4000 passed to it limits the chunk length, so a lookup that starts later in the text can probably reach further. The exact rule still has to be checked there, but the restart code already takes the returned end in preference to the old one, so it must cope with a different value.

Take `currentRange` [0, 300), `nextRange` [300, 600) and `currentOffset` 180, and let the lookup at 180 return an end of 480. Today a voice switch speaks [180, 480), and on completion [300, 600) follows, so 180 characters are read twice. If the lookup returns 250 instead, [180, 250) is followed by [300, 600) and the 50 characters between are never spoken. With the look-ahead repeated after the restart, the following chunk starts at 480 in the first case and at 250 in the second.

The last chunk has its own form of the same fault. Say `currentRange` is [600, 900) in a text of 900 characters, `nextRange` is null, and a restart at 700 gets an end of 850. Today nothing is queued after 850, so playback finishes with 50 characters unread. Under the new lines the lookup from 850 can find the remainder, and [850, 900) is queued provided the lookup returns 900 as its end.

There is a second stale value. When `onCompleted` advances, `currentOffset` keeps the last position reported in the finished chunk until something else updates it, probably the first progress callback of the new one. Suppose [0, 300) has finished with `currentOffset` at 290, [300, 600) has just started and [600, 900) is queued. A voice switch at that moment looks up from 290. If that gives an end of 300, the player speaks [290, 300) and then jumps to [600, 900), losing a whole chunk.

Repeating the look-ahead alone would repair the jump, but ten characters of the finished chunk would still be spoken again. Setting `currentOffset` to `currentRange[0]` as the chunk advances removes that too: the restart then looks up from 300. The retry task also restarts from `owner.currentOffset`, so a failure right at the start of a chunk is retried from that chunk instead of from the tail of the previous one.

For the look-ahead I want one private method, `preloadNextChunk`, called after each place that starts a chunk. I could copy the lookup into the two restart paths, but it already exists twice with a small difference, and a restart path that lacks it is exactly how this fault arises. A single method also gives the contiguity rule one place to be written down.

The two existing copies differ only in how they cut the text: `onCompleted` uses `text.substring`, while the fresh start uses `StringUtils.substring` and treats null as the end of the chain. I keep the second form. For a range inside the text both should give the same string, and the null check covers whatever the helper refuses. The bound stays as it is too: a result counts only if its end is strictly greater than `currentRange[1]`, so an end of 300 after a chunk ending at 300 still leaves `nextRange` null.

An alternative is to have `onCompleted` compute the next chunk only when it needs it. That would drop the early `next_text` hand-over, which exists so that the synthesizer can prepare the following chunk while the current one plays. I keep that hand-over, and I keep its order after `startSpeaking`, as in both current copies. After a restart the synthesizer is thus given the text that will really follow. When nothing follows, no empty `next_text` is sent, which is also how the present look-ahead behaves.

`setAnchor` has its own version of the restart, and I replace it with a call to `restartFromOffset`. Besides sharing the repair, this changes one visible case. With `currentRange` [100, 300), `currentOffset` 180 and no range found, `setAnchor` today repeats the sentence from 100, whereas `restartFromOffset` speaks [180, 300). Carrying on from the spoken position is the better result, and the method comment has to say so. The branch for state 5 still only sets `needRestart`, so a paused voice switch waits as before.

Both restart versions also move the range before they know whether the text can be cut. If `StringUtils.substring` gives null in `restartFromOffset`, `currentRange[0]` is already 180 while `currentSentence` still begins at 100, and positions within the chunk, probably added to `currentRange[0]`, come out 80 too far. I assign the range and the sentence together, and only when there is a sentence. If there is none, the old pair stays consistent and the old sentence is spoken whole. I also drop the null check on `currentRange`, since each assignment I touch gives it a real array.

With `currentOffset` at 0 the restart still repeats the current sentence whole. The look-ahead then runs again from the same `currentRange[1]` and should yield the same `nextRange`, so the only addition is a second `next_text` with the same content. `playState` remains outside `restartFromOffset`, as its comment promises, and callers of `setAnchor` in the player service need no change, because the signature is the same.

A test should use a synthesizer stand-in that records the strings given to `startSpeaking`, and a text long enough for several chunks. It should report progress partway, switch the voice, complete every chunk, and check that the strings from the restart onwards join up to exactly the text from that offset. The same check belongs on a restart within the last chunk, and on one made directly after a chunk change with no progress reported, where the first string must start at the new chunk. A retryable error at that same moment should restart there as well.

@@ -249,21 +249,16 @@
                 speaking = false;
                 setPlayState(2, "6");
             } else {
-                // Advances to the preloaded chunk and speaks it, then looks up the next one from
-                // the new chunk's end. Its start is forced to currentRange[1] so chunks stay
-                // contiguous, and a result that does not extend past that end ends the chain.
+                // Advances to the preloaded chunk and speaks it. currentOffset moves along at
+                // once, so a retry or restart before the first progress callback begins at this
+                // chunk and not inside the finished one.
                 currentRange = nextRange;
+                currentOffset = currentRange[0];
                 currentSentence = text.substring(currentRange[0], currentRange[1]);
                 if (synthesizer != null) {
                     synthesizer.startSpeaking(currentSentence, this);
                 }
-                nextRange = StringUtils.getSentencesRangeByOffset2(text, currentRange[1], 4000, true);
-                if (nextRange != null && nextRange[1] > currentRange[1]) {
-                    nextRange[0] = currentRange[1];
-                    setNextText(text.substring(nextRange[0], nextRange[1]));
-                } else {
-                    nextRange = null;
-                }
+                preloadNextChunk();
             }
         }
     }
@@ -436,29 +431,33 @@
     /**
      * The chunk becomes [currentOffset, end of the range found at currentOffset), or keeps its old
      * end when no range is found. For example [100, 300) with currentOffset 180 and no range
-     * restarts at [180, 300). When currentOffset is 0 the current sentence is spoken again whole.
-     * nextRange and playState are left unchanged, and onSpeakBegin later sets state 4.
+     * restarts at [180, 300). When currentOffset is 0, or no text can be cut out, the current
+     * sentence is spoken again whole and currentRange stays as it is. The following chunk is looked
+     * up again, because the end of this one may have moved. playState is left unchanged, and
+     * onSpeakBegin later sets state 4.
      */
     private void restartFromOffset() {
-        if (currentSentence != null) {
-            if (currentRange != null) {
-                if (currentOffset > 0) {
-                    int[] tmpCurrentRange = StringUtils.getSentencesRangeByOffset2(text, currentOffset, 4000, true);
-                    int begin = currentRange[0] = currentOffset;
-                    int end = (tmpCurrentRange != null ? tmpCurrentRange[1] : currentRange[1]);
-                    String tmp = StringUtils.substring(text, begin, end);
-                    if (tmp != null) {
-                        currentSentence = tmp;
-                        currentRange[1] = end;
-                    }
-                }
-            }
-
-            if (synthesizer != null) {
-                speaking = true;
-                synthesizer.startSpeaking(currentSentence, this);
-            }
-        }
+        if (currentSentence == null) {
+            return;
+        }
+
+        if (currentOffset > 0) {
+            int[] range = StringUtils.getSentencesRangeByOffset2(text, currentOffset, 4000, true);
+            int end = (range != null ? range[1] : currentRange[1]);
+            String sentence = StringUtils.substring(text, currentOffset, end);
+            // The range and its text change together or not at all, so offsets reported for the
+            // chunk always match what is spoken.
+            if (sentence != null) {
+                currentRange = new int[]{currentOffset, end};
+                currentSentence = sentence;
+            }
+        }
+
+        if (synthesizer != null) {
+            speaking = true;
+            synthesizer.startSpeaking(currentSentence, this);
+        }
+        preloadNextChunk();
     }
 
     /**
@@ -503,19 +502,7 @@
             synthesizer.startSpeaking(currentSentence, this);
         }
 
-        // Same look-ahead as in onCompleted; a null substring also ends the chain.
-        nextRange = StringUtils.getSentencesRangeByOffset2(text, currentRange[1], 4000, true);
-        if (nextRange != null && nextRange[1] > currentRange[1]) {
-            nextRange[0] = currentRange[1];
-            String nextText = StringUtils.substring(text, nextRange[0], nextRange[1]);
-            if (nextText != null) {
-                setNextText(nextText);
-            } else {
-                nextRange = null;
-            }
-        } else {
-            nextRange = null;
-        }
+        preloadNextChunk();
     }
 
     public void pause() {
@@ -576,9 +563,8 @@
     /**
      * Does nothing without an identifier or before the synthesizer exists. It rewrites the shared
      * params object and pushes it to the synthesizer. In state 5 the new voice waits for resume
-     * through needRestart. In states 3 or 4 speech restarts from currentOffset up to the end of
-     * the range found there, or the current sentence is repeated when no range is found or the
-     * offset is 0.
+     * through needRestart. In states 3 or 4 speech restarts at once through restartFromOffset, so
+     * it carries on from currentOffset even when no range is found there.
      */
     public void setAnchor(VirtualAnchorRepository.VirtualAnchorSelection anchorSelection) {
         if (anchorSelection == null || anchorSelection.identifier == null) {
@@ -613,22 +599,7 @@
         if (playState == 5) {
             needRestart = true;
         } else if (NumberUtils.isIn(playState, 4, 3)) {
-            if (currentOffset > 0) {
-                int[] range = StringUtils.getSentencesRangeByOffset2(text, currentOffset, 4000, true);
-                if (range != null) {
-                    currentRange = range;
-                    currentRange[0] = currentOffset;
-                    String newCurrentSentence = StringUtils.substring(text, currentRange[0], currentRange[1]);
-                    if (newCurrentSentence != null) {
-                        currentSentence = newCurrentSentence;
-                    }
-                    synthesizer.startSpeaking(currentSentence, this);
-                } else {
-                    synthesizer.startSpeaking(currentSentence, this);
-                }
-            } else {
-                synthesizer.startSpeaking(currentSentence, this);
-            }
+            restartFromOffset();
         }
     }
 
@@ -658,6 +629,27 @@
     }
 
     /**
+     * Looks up the chunk after currentRange and hands it to the synthesizer. This has to follow
+     * every change of currentRange, since onCompleted goes on with whatever nextRange holds. The
+     * start is forced to currentRange[1] so chunks stay contiguous. nextRange becomes null, which
+     * ends the chain, when the result does not extend past that end or no text can be cut out.
+     */
+    private void preloadNextChunk() {
+        nextRange = StringUtils.getSentencesRangeByOffset2(text, currentRange[1], 4000, true);
+        if (nextRange != null && nextRange[1] > currentRange[1]) {
+            nextRange[0] = currentRange[1];
+            String nextText = StringUtils.substring(text, nextRange[0], nextRange[1]);
+            if (nextText != null) {
+                setNextText(nextText);
+            } else {
+                nextRange = null;
+            }
+        } else {
+            nextRange = null;
+        }
+    }
+
+    /**
      * 设置下一段要朗读的内容
      */
     private void setNextText(String text) {
